When the earnings list holds a row that is not a week summary, a weekly row or an order's earning, or holds a null row, the app dies with an error that says nothing about the row. It should fail at once with an exception stating the row's position, what it was and which kinds are accepted. An unknown view type must also be rejected by value. Valid rows must behave as before.

Today getItemViewType tests a row against WeekRow, WeeklyRow and Earning and returns -1 when none matches. That value is no real type, only a quiet "don't know". It then goes to onCreateViewHolder, whose switch has no default, so holder keeps its initial null and the method returns it. RecyclerView needs a holder there and will most likely fail with a NullPointerException inside its own code, far from the adapter. By then the only useful facts, the row's position and class, are gone.

The cause is that a programming mistake is turned into an ordinary return value twice, first -1 and then null. Both activities that use this adapter build their own rowVariants list and pass it in, so a new IRowVariant class added to such a list without a matching branch here is the realistic way to hit this. The compiler does not help, because any IRowVariant is accepted.

I want the failure raised where the facts are known. In getItemViewType I still have the row and its position, so that is where an IllegalStateException belongs, naming both along with the three accepted classes. Skipping the row or giving it an empty view would keep the screen alive, but it would hide an earning from the partner, which is worse in a list about money. In onCreateViewHolder I let each case return its holder directly and have the default throw an IllegalArgumentException with the view type. Then no local can stay null, and a constant added later without its own case is caught there by number.

Take a list whose third entry is null. At position 2 the present code returns -1, and onCreateViewHolder called with -1 returns null. With the change, getItemViewType throws "Unsupported earning row at position 2: null; expected WeekRow, WeeklyRow or Earning". The null needs care, since calling getClass on it would raise the very kind of blank error I am removing, so the message picks the text "null" in that case. If onCreateViewHolder is called directly with -1, it now throws "Unknown earning row view type: -1". An Earning at any position still yields EARNING_TYPE and still gets an EarningViewHolder inflated from earning_order_row.

The two differences a caller can notice are that getItemViewType no longer returns -1 and that onCreateViewHolder no longer returns null. Code that asks for the type itself and tolerates -1 would now get an exception; I think that is unlikely, but a quick search should confirm it. The comment describing the -1 mapping becomes false and has to be rewritten. A test should pin down that the three known classes keep their type constants, that a foreign IRowVariant and a null row both throw with the position in the message, and that an unknown view type throws instead of giving back null.

@@ -82,8 +82,8 @@
 
     //Used to assign the view type of each row
     @Override public int getItemViewType(int position) {
-        // Rows of any class other than these three map to -1, which neither switch handles, so
-        // every row must be a WeekRow, WeeklyRow or Earning.
+        // Every row must be a WeekRow, WeeklyRow or Earning. Anything else, null included, is
+        // rejected here, where the position and class of the bad row are still known.
         IRowVariant e = items.get(position);
         if (e instanceof WeekRow) {
             return WEEK_TYPE;
@@ -92,7 +92,10 @@
         } else if (e instanceof Earning) {
             return EARNING_TYPE;
         }
-        return -1;
+
+        String rowClass = e == null ? "null" : e.getClass().getName();
+        throw new IllegalStateException("Unsupported earning row at position " + position
+                + ": " + rowClass + "; expected WeekRow, WeeklyRow or Earning");
     }
 
     @Override
@@ -121,8 +124,6 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view;
 
-        RecyclerView.ViewHolder holder = null;
-
         switch (viewType) {
             case WEEK_TYPE:
                 // Inflate the custom layout
@@ -130,21 +131,20 @@
 
                 // The holder type must match what onBindViewHolder casts to for the same view
                 // type.
-                holder = new EarningVariantAdapter.WeekViewHolder(view);
-                break;
+                return new EarningVariantAdapter.WeekViewHolder(view);
             case EARNING_TYPE:
                 view = inflater.inflate(R.layout.earning_order_row, parent, false);
 
-                holder = new EarningVariantAdapter.EarningViewHolder(view);
-                break;
+                return new EarningVariantAdapter.EarningViewHolder(view);
             case WEEKLY_TYPE:
                 view = inflater.inflate(R.layout.earning_weekly_row, parent, false);
 
-                holder = new EarningVariantAdapter.WeeklyViewHolder(view);
-                break;
-        }
-
-        return holder;
+                return new EarningVariantAdapter.WeeklyViewHolder(view);
+            default:
+                // A null holder would only fail later inside RecyclerView, without naming the
+                // type that has no layout.
+                throw new IllegalArgumentException("Unknown earning row view type: " + viewType);
+        }
     }
 
     @Override
